After a flood fill there is no way to learn which part of the bitmap was recolored, or whether anything was recolored at all. A canvas therefore has to redraw everything, even for a tiny pocket. The fill should report the smallest rectangle that covers the pixels it recolored, and an empty one when nothing was filled. Existing calls should keep working and fill the same pixels.

Today fill is void and so is floodFill. The seed's color picks one of two floodFill calls, the work happens, and the caller gets nothing back. When thresholdColor equals fillColor, floodFill returns early without touching the bitmap, and from outside that looks exactly like a fill that recolored a large area. Code that wants to refresh the screen or save only the affected part has to assume the whole bitmap changed, or compare pixels itself.

The information already exists inside the scanline loop. For each popped point, y moves to the top of the run of matching pixels, and the second loop then carries it down to the first row that is either maxY or not a match. If I remember y before that second loop as top, the column's recolored run is exactly rows top up to but not including y, one pixel wide at x. Joining that strip into a Rect once per column costs far less than updating four extremes for every pixel. Scanning the bitmap before and after the fill would also work, but it needs a copy and repeats work the loop has already done.

Rect from android.graphics suits this, since its right and bottom are exclusive, just as y is after the loop. Its union ignores an empty rectangle and takes over the given one when it is still empty itself. So a popped point whose run turns out to have no height adds nothing, and the first real strip sets the bounds without any sentinel values. The rectangle comes from the runs themselves rather than from maxX and maxY, so it describes what was written and not what was permitted. It is still a bounding box: for an L-shaped area it also covers some untouched pixels, and the comment on fill should say so.

Take a 10 by 10 opaque bitmap with a transparent pocket at columns 4 to 6 and rows 2 to 3, seeded at (5, 3) with red and both limits at 10. At present the six pixels turn red and the caller receives nothing. With the new return value, column 5 has top 2 and ends with y at 4, which gives the strip (5, 2, 6, 4); once the two neighbouring columns are joined, the result is Rect(4, 2, 7, 4). Filling again from the same seed with red hits the early return: today that is silent, and afterwards it yields an empty Rect.

Statements that call fill and ignore the result still compile, although anything built separately against the void signature has to be recompiled. The graphics shapes such as Arrow and Star only ask for getDashedPaint, which is not involved. A test should pin down the pocket bounds above, the empty result for a same-color fill, a single-pixel area giving a 1 by 1 rectangle, and an area cut off by maxY whose bottom equals maxY. It should also check that the recolored pixels are the same as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lanveno.weike.PointStack;
 
@@ -29,12 +30,15 @@
 	}
 
 	// 扫描线种子填充
-	private static void floodFill(final Bitmap bitmap, int x, int y,
+	// Returns the bounds of the recolored pixels, empty if there are none.
+	private static Rect floodFill(final Bitmap bitmap, int x, int y,
 	        final int maxX, final int maxY, final int fillColor,
 	        final int thresholdColor) {
 		// prevent filling if same color
 		if (thresholdColor == fillColor)
-			return;
+			return new Rect();
+
+		final Rect dirty = new Rect();
 
 		fillStack.push(x, y);
 		while ((x = fillStack.popX()) != -1) {
@@ -46,6 +50,7 @@
 				y--;
 			y++;
 
+			final int top = y;
 			boolean spanLeft = false;
 			boolean spanRight = false;
 
@@ -75,7 +80,12 @@
 				y++;
 			}
 
+			// y is now one past the last recolored row of this column. union ignores the
+			// strip if it is empty, which happens when the run was already filled.
+			dirty.union(x, top, x + 1, y);
 		}
+
+		return dirty;
 	}
 
 	private static boolean isTransparent(final Bitmap bitmap, final int x, final int y) {
@@ -85,13 +95,17 @@
 	/**
 	 * The seed pixel's color decides what is replaced; maxX and maxY act as exclusive limits for
 	 * the columns and rows checked.
+	 *
+	 * @return the smallest rectangle covering all recolored pixels, with right and bottom
+	 *         exclusive. It may also cover pixels that were left alone, and it is empty if
+	 *         the seed pixel already has the fill color.
 	 */
-	public static void fill(final Bitmap bitmap, final int x, final int y,
+	public static Rect fill(final Bitmap bitmap, final int x, final int y,
 	        final int maxX, final int maxY, final int fillColor) {
 		if (isTransparent(bitmap, x, y)) {
-			floodFill(bitmap, x, y, maxX, maxY, fillColor, Color.TRANSPARENT);
+			return floodFill(bitmap, x, y, maxX, maxY, fillColor, Color.TRANSPARENT);
 		} else {
-			floodFill(bitmap, x, y, maxX, maxY, fillColor, pixelAt(bitmap, x, y));
+			return floodFill(bitmap, x, y, maxX, maxY, fillColor, pixelAt(bitmap, x, y));
 		}
 
 	}
